The camera job test covers a single route: the camera opens on the back lens, the user switches to the front lens, and the picture is shot there. Nothing checks a picture taken on the back lens, neither straight away without touching the switch nor after switching to the front and back again. A fault that only affects back-lens pictures, or only a second press of the switch, would pass unnoticed. Please cover both routes through to the page's success address, with the same checks as today, and keep the existing route covered as it is.

The present test runs one fixed scenario. It opens the camera and expects lens "0", clicks `btn_switch`, waits for the page to reopen the camera, and expects lens "1". It then shoots, confirms, and checks the upload. Every expectation at the end except the success address is tied to that route: `PhoneParts.shots.last()` must be "1", the stored object must be `coord_cam.jpg`, and the posted form must contain the same file name.

The gap follows from those literals. The back lens is only ever a starting point that the test leaves at once, so no picture is taken on it. The switch is pressed exactly once, and always in the direction from "0" to "1". If the app took back-lens pictures wrongly, or reopened on "1" again after a second press, this test would still pass. Shooting without touching the switch is probably the most common thing a user does, so it deserves a case of its own.

I want two more routes: "0" alone, and "0", "1", "0". All three routes share the page set-up, the shutter, the confirmation and the upload checks. Only the sequence of lenses and the file name differ. So I turn the present body into a private function, `shootThenUpload`, which takes the file name and the lenses in the order the camera shows them. Each test then becomes a single call that reads as its route, and the existing test keeps its name and its doc comment.

The alternative is to copy the body twice and change the literals. That would leave three copies of the set-up and of the wait for the page to reopen the camera, and a later change to one could easily miss the others. A Boolean such as "switched or not" would be enough for the first new route, but it cannot express going to the front lens and back. A list of lenses covers both, and its last element is also the lens expected to take the picture.

Inside the function the camera first opens on `lenses.first()`. Each later lens is reached by the steps that exist today: click `btn_switch`, return to the main activity, wait until `peekNextStartedActivity()` is not null, then call `openCamera` with the next lens. These steps move into a loop over `lenses.drop(1)` in the same order and with the same 20_000 limit. The shutter and confirmation lines that follow do not change, because `camera` still holds the most recently opened activity when the loop ends.

Take the existing route, with "coord_cam.jpg", "0" and "1". The page asks with `filename=coord_cam.jpg`, the loop runs once, and the expected lens is "1". The stored path still ends in `coord_cam.jpg`, and the form must still contain `coord_cam.jpg&member_id=1001&tag=1`. These are the values the present lines use, so no existing check is dropped or loosened.

Now take "coord_back.jpg" with only "0". `lenses.drop(1)` is empty, so the switch is never clicked and no second start of the camera is awaited. The shutter fires on the first camera, and `PhoneParts.shots.last()` must be "0". The stored object must be `coord_back.jpg`, with the bytes of the confirmed picture. The present lines cannot express this at all, because the click and the expected "1" are both fixed. For "0", "1", "0" the loop runs twice, and `openCamera` is asked for "1" and then for "0" before the shot.

I give each route its own file name. If the stand-in server keeps objects from one test to the next, an upload left by another route then cannot satisfy the check on the stored object. The name goes into the request, the stored path and the form check together, so a mismatch between them makes the test fail. The tag stays "1" everywhere, because it has nothing to do with the choice of lens.

The return route rests on the class comment, which says that the switch reopens the camera on the other lens. The page probably treats a second switch like the first, but that still has to be confirmed by running the new test. If it fails, it has found the kind of fault it is meant to catch. The class comment should also gain a sentence saying that the picture comes from the lens shown last, since that is the rule all three routes now pin down.

@@ -27,6 +27,7 @@
 /**
  * The camera (J40) as the web page's coordinate photo opens it: the switch reopens it on the other lens,
  * the shutter takes the picture, confirming returns it, and the page's upload reaches its success page.
+ * The picture comes from the lens shown last, whether or not the switch was used.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
@@ -36,20 +37,42 @@
     /** J40: back lens, switch to the front lens, shoot, confirm; the picture goes to the stand-in's S3 and the page opens its success address. */
     @Test
     fun switchLensShootConfirmThenPageUploads() {
+        shootThenUpload("coord_cam.jpg", "0", "1")
+    }
+
+    /** J40: back lens, shoot without touching the switch, confirm; the back lens's picture is uploaded. */
+    @Test
+    fun shootConfirmWithoutSwitchThenPageUploads() {
+        shootThenUpload("coord_back.jpg", "0")
+    }
+
+    /** J40: switch to the front lens and back again, shoot, confirm; the back lens's picture is uploaded. */
+    @Test
+    fun switchLensAndBackShootConfirmThenPageUploads() {
+        shootThenUpload("coord_return.jpg", "0", "1", "0")
+    }
+
+    /**
+     * The page asks for a photo named [filename]; the camera opens on the first of [lenses] and the switch
+     * takes it to each of the others in turn. The last one takes the picture, which the page then uploads.
+     */
+    private fun shootThenUpload(filename: String, vararg lenses: String) {
         val main = AppHost.startMain()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         SinglePgFmtUtils.setupAppWebViewFmt(AppConfig.getApiURL("/mypage/index"))
         AppHost.settle(300)
         val web = Screen.webViewOf(SinglePgFmtUtils.getInnerFragment() as AppWebFragment)
         val success = AppConfig.getApiURL("/coordinate/done")
-        Bridge(web).call("parseCoordPictureParam", "filename=coord_cam.jpg&success=" + Uri.encode(success) + "&tag=1")
+        Bridge(web).call("parseCoordPictureParam", "filename=$filename&success=" + Uri.encode(success) + "&tag=1")
 
-        var camera = openCamera(main, "0")
-        camera.findViewById<View>(R.id.btn_switch).performClick()
-        AppHost.returnTo(main, camera)
-        // The page reopens the camera half a second later.
-        AppHost.settle(20_000) { shadowOf(main).peekNextStartedActivity() != null }
-        camera = openCamera(main, "1")
+        var camera = openCamera(main, lenses.first())
+        for (lens in lenses.drop(1)) {
+            camera.findViewById<View>(R.id.btn_switch).performClick()
+            AppHost.returnTo(main, camera)
+            // The page reopens the camera half a second later.
+            AppHost.settle(20_000) { shadowOf(main).peekNextStartedActivity() != null }
+            camera = openCamera(main, lens)
+        }
         camera.findViewById<View>(R.id.buttonSave).performClick()
         val confirm = camera.findViewById<View>(R.id.inc_post_view)
         AppHost.settle(20_000) { confirm.visibility == View.VISIBLE }
@@ -59,10 +82,10 @@
 
         AppHost.settle(20_000) { shadowOf(web).lastLoadedUrl == success }
         assertEquals(success, shadowOf(web).lastLoadedUrl)
-        assertEquals("1", PhoneParts.shots.last())
-        assertArrayEquals(picture.readBytes(), AppHost.server.storedObject("/app-example-user-image/coord_cam.jpg"))
+        assertEquals(lenses.last(), PhoneParts.shots.last())
+        assertArrayEquals(picture.readBytes(), AppHost.server.storedObject("/app-example-user-image/$filename"))
         val form = String(Shadow.extract<WebPosts>(web).lastPostData!!)
-        assertTrue(form, form.contains("coord_cam.jpg&member_id=1001&tag=1"))
+        assertTrue(form, form.contains("$filename&member_id=1001&tag=1"))
     }
 
     /** The camera the app started, with its window focused as on a phone, once its preview shows on [lens]. */
